When registration fails because the phone cannot reach the server, the user gets the same unknown error as for a failure nobody can explain. On the PIN step this can look as if the PIN were wrong, although the server never answered. The view should be told about a connection problem separately for the number and for the PIN, so that it can advise trying again. A view that does not handle this case yet must still compile and keep showing the unknown error. A server message that is blank should also lead to the unknown error instead of an empty one.

Both requests hand their failures to `fail()`, which has three outcomes: navigation for a 503, the server's message if there is one, and the unknown error for everything else. The message is looked up only when the error is an `HttpException`. A timeout or an unknown host arrives as an `IOException`, so `message` stays null and the `else` branch calls `showUnknown()`. The comment above `fail()` states this outright, so the behaviour is deliberate, but it discards the one thing that is known about such a failure.

That matters because the right reaction differs. If the connection failed, repeating the same request is sensible. If the server sent something that cannot be explained, repeating it may not help. On the PIN step the ambiguity is worse, because an unknown PIN error invites the user to doubt a PIN that the server may never have judged.

The presenter only speaks to the user through `MobileRegisterView`, so the distinction has to be expressed there. I add two methods, `showMsisdnConnectionError` and `showPinConnectionError`, following the existing split between number and PIN. A single shared method would not tell the view which input the failure belongs to, and every other error method in the interface makes that clear.

The interface already has an implementer: `MobileRegisterActivity` passes itself to `attach` as both navigator and view. Abstract methods would break it, so each new method has a default body that calls the matching unknown method. Until the activity overrides them, the user sees what appears today, and the activity can supply proper wording later without another change to the presenter.

I consider sending a fixed text through `showMsisdnError` and `showPinError` instead, since that would reach the screen at once. Those methods are documented as taking the server's text, however, and a hard-coded sentence in the presenter could not be translated. The wording belongs to the view, so the presenter should only say which kind of failure occurred.

Testing for `IOException` alone is slightly too broad. Gson's `MalformedJsonException` extends `IOException`, yet it means that an answer did arrive and could not be parsed. If the repository's responses go through a Gson converter, which is probable, such an error could reach `fail()`, and telling the user to check the connection would be wrong. `isConnectionError` therefore excludes that class and leaves it to the unknown error.

The order of the branches in `when` needs care. The 503 check stays first and the server's message second, so neither outcome is affected by the new case. The connection check comes after them and before `else`. It cannot take over an HTTP error, because `HttpException` is a `RuntimeException` and not an `IOException`.

There is a second way in which the user gets no explanation. `serverMessage` returns whatever `asString` yields, and `fail()` only compares the result with null. An empty or whitespace-only "Message" therefore counts as a message, and the view is asked to show an error with no readable text. Treating a blank string as missing in `serverMessage` solves this for both requests, and the `when` branch can keep its plain null check. The text itself is not trimmed, so a message with real content is passed on exactly as it was received.

Two examples show the difference. Suppose `requestPin` fails with an `UnknownHostException`. At present the cast to `HttpException` gives null, `message` is null, and `showUnknownMsisdnError` is called. With the new branch `isConnectionError` returns true and `showMsisdnConnectionError` is called, which falls back to `showUnknownMsisdnError` unless the view overrides it. Now suppose `verifyPin` fails with an HTTP 400 whose body is {"Message":"  "}. At present `showPinError` receives two spaces. Afterwards `serverMessage` returns null, the connection check is false, and `showUnknownPinError` is called. A 400 with "Invalid PIN" still shows "Invalid PIN".

`fail()` now takes three callbacks, and two of them have the same type, `() -> Unit`. Swapping them would compile and quietly show the wrong error, so both call sites name their arguments. Several comments also have to follow: the file header and the class description list the possible outcomes, and the comment on `fail()` says that a network `IOException` shows the unknown error. The comment on `serverMessage` claims that every non-string value is rejected, but `asString` turns a JSON number into its text, so I correct that sentence while leaving the behaviour alone.

One obligation falls on a view that overrides the new methods. Both requests call `view.showLoading()` at the start, and on a connection failure the new method is the only further call the view receives. An override therefore has to end the loading state itself, which the existing unknown methods probably do already. I state this in the interface comment, because a forgotten loading state would be easy to miss. A lost answer to `verifyPin` also does not prove that the server rejected the PIN, so the wording in the view should not say so.

A test should use a fake view that overrides the connection methods and check that an `IOException` from each request reaches the method for that request and no other. A second fake without overrides should receive the unknown error. Further cases should pin down that a `MalformedJsonException` and a blank "Message" both give the unknown error, that a 400 with a real message shows that text, and that a 503 navigates even when its body carries a message.

@@ -2,8 +2,8 @@
  * Runs the two registration calls: requestPin first, then verifyPin with the number and the PIN.
  * Each call shows loading, runs on the io scheduler and reports on the main thread. Each
  * subscription is handed to keep(). Both failures go through fail(), which chooses between
- * navigation, the server's message and the generic error. attach must be called before either
- * request, as the lateinit view and navigator throw when unset.
+ * navigation, the server's message, the connection error and the generic error. attach must be
+ * called before either request, as the lateinit view and navigator throw when unset.
  */
 package com.galraro.presentation.otp.presenter
 
@@ -13,16 +13,19 @@
 import com.galraro.domain.repository.UserRepository
 import com.galraro.presentation.BasePresenter
 import com.google.gson.JsonParser
+import com.google.gson.stream.MalformedJsonException
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
+import java.io.IOException
 import javax.inject.Inject
 
 /**
  * Registration of the phone number: the number asks the server for a PIN, the PIN sent back
  * registers the number (kept in the application's preferences, which AppConfig.isRegistered reads)
  * and the subscription comes next. A server that says the service is unavailable (503) opens that
- * screen; a refusal shows the server's message, anything else the unknown error.
+ * screen; a refusal shows the server's message, a server that cannot be reached the connection
+ * error, anything else the unknown error.
  */
 class MobileRegisterPresenter @Inject constructor(
         private val context: Context,
@@ -30,8 +33,11 @@
 ) : BasePresenter() {
 
     /**
-     * The two message methods take the server's text; the two unknown methods are the fallback
-     * when none can be read.
+     * The two message methods take the server's text; the two connection methods are for a request
+     * that got no answer; the two unknown methods are the fallback for everything else.
+     *
+     * The connection methods show the unknown error unless the view overrides them. An override is
+     * called while the loading state is still on and has to end it.
      */
     interface MobileRegisterView {
         fun showPinInput()
@@ -40,6 +46,15 @@
         fun showUnknownMsisdnError()
         fun showPinError(error: String)
         fun showUnknownPinError()
+
+        fun showMsisdnConnectionError() {
+            showUnknownMsisdnError()
+        }
+
+        /** The server may have received the PIN, so this does not mean that the PIN is wrong. */
+        fun showPinConnectionError() {
+            showUnknownPinError()
+        }
     }
 
     interface MobileRegisterNavigator {
@@ -64,7 +79,12 @@
         userRepository.requestOtp(msisdn)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ view.showPinInput() }, { fail(it, view::showMsisdnError, view::showUnknownMsisdnError) })
+                .subscribe({ view.showPinInput() }, {
+                    fail(it,
+                            showMessage = view::showMsisdnError,
+                            showConnectionError = view::showMsisdnConnectionError,
+                            showUnknown = view::showUnknownMsisdnError)
+                })
                 .keep()
     }
 
@@ -79,33 +99,54 @@
                     context.getSharedPreferences(context.packageName + "_application", Context.MODE_PRIVATE)
                             .edit().putString(AppConfig.KEY_REGISTERED, msisdn).apply()
                     navigator.navigateToSubscribe()
-                }, { fail(it, view::showPinError, view::showUnknownPinError) })
+                }, {
+                    fail(it,
+                            showMessage = view::showPinError,
+                            showConnectionError = view::showPinConnectionError,
+                            showUnknown = view::showUnknownPinError)
+                })
                 .keep()
     }
 
     /**
      * A 503 is checked first, so it navigates even when the body carries a message. For example,
-     * an HTTP 400 with body {"Message":"Invalid PIN"} shows "Invalid PIN". A network IOException
-     * is not an HttpException, so its message stays null and the unknown error is shown.
+     * an HTTP 400 with body {"Message":"Invalid PIN"} shows "Invalid PIN", and one without a
+     * usable message shows the unknown error. A timeout or an unknown host is not an
+     * HttpException, so its message stays null and the connection error is shown.
      */
-    private fun fail(error: Throwable, showMessage: (String) -> Unit, showUnknown: () -> Unit) {
+    private fun fail(
+            error: Throwable,
+            showMessage: (String) -> Unit,
+            showConnectionError: () -> Unit,
+            showUnknown: () -> Unit
+    ) {
         AppLogger.error(error)
         val message = (error as? HttpException)?.let { serverMessage(it) }
         when {
             error is HttpException && error.code() == SERVICE_UNAVAILABLE -> navigator.navigateToServiceUnavailable()
             message != null -> showMessage(message)
+            isConnectionError(error) -> showConnectionError()
             else -> showUnknown()
         }
     }
 
     /**
-     * Reads the error body as a JSON object and returns its "Message" string. A missing body, text
-     * that is not a JSON object, a missing key or a non-string value all throw or yield null here,
-     * and the catch turns any throw into null.
+     * True when the request or its answer was lost on the way. Gson's MalformedJsonException is an
+     * IOException too, but it means that an answer arrived and could not be parsed, so it is left
+     * to the unknown error.
+     */
+    private fun isConnectionError(error: Throwable): Boolean =
+            error is IOException && error !is MalformedJsonException
+
+    /**
+     * Reads the error body as a JSON object and returns its "Message" text. A missing body, text
+     * that is not a JSON object, a missing key or a null value all throw or yield null here, and
+     * the catch turns any throw into null. A blank text explains nothing, so it yields null too.
      */
     private fun serverMessage(error: HttpException): String? = try {
         // string() consumes the error body, so it can be read only once per response.
         JsonParser().parse(error.response()?.errorBody()?.string()).asJsonObject.get("Message")?.asString
+                ?.takeIf { it.isNotBlank() }
     } catch (e: Exception) {
         null
     }
